A confirm dialog that is already on screen cannot be changed reliably. Calling the button setters then leaves the old label in place while a tap already runs the new listener, and passing a null listener makes the next tap crash. Text sizes, colors and title boldness are silently ignored, and title and message cannot be replaced at all. We want every setting to show at once on an open dialog, including buttons that appear or disappear with their divider, and callers should be able to replace title and message. Dialogs configured before showing must look and behave as they do now.

The setters today only fill fields, and the widgets receive those fields in a single pass while the view is being created. The class comment says as much: setters take effect only if they are called before the view exists. That suits the usual chain of factory, setters and show, but it makes an open dialog a frozen picture, even though its setters can still be called and return normally as if they had worked.

The buttons are worse than frozen, because they are half live. The click handler installed on mFinish does not hold on to the listener it was created with. It reads the positiveButtonClickListener field when the tap arrives. The label, in contrast, is copied once. So a late call to setPositiveButton changes what the button does without changing what it says, which is a bad property for a dialog whose whole job is to make the user agree to something specific.

Take a dialog opened with "Delete" and a listener A, followed by setPositiveButton("Retry", B) while it is showing. Under the present lines the button still reads "Delete" and a tap runs B. If the second call is setPositiveButton("OK", null), the label is still "Delete", the null check has long since passed, and the tap calls onClick on a null field and throws a NullPointerException. Under the new lines the first case shows "Retry" and runs B, and the second shows "OK" and has no handler left to crash.

A second example is a dialog opened with only a positive button. The present code sets mCancel and mButtonLine to GONE and nothing in that code ever makes them visible again. A later setNegativeButton("Cancel", listener) fills two fields and the user sees no difference. Afterwards the same call makes the button visible with its text and brings the divider back, since both texts are now non-empty.

The natural cut is to split the application of settings into three pieces: message, title and buttons. The creation pass calls all three, and each setter calls the one it concerns. This way there is one place that decides how a title or a button looks, whether the value arrives early or late. Writing to the widgets directly from each setter would duplicate the rules about empty text and sizes above zero, and the two copies would drift apart.

Rerunning the whole of initData from every setter is the shorter alternative, but I don't want it. It rereads the arguments bundle each time and reinstalls the container's tap handler for no reason. That handler already reads isOutCancel when tapped, so outside-cancel is live today and needs nothing. I keep its installation in initData as it stands, just after the three calls.

Before the view is created the widget fields are null, so each apply method returns early in that case. This is what keeps existing callers safe. A chain such as getInstance with one message followed by setContentTextSize(16) runs with mContent still null, stores 16, and has it applied during creation as before. The signatures and the fluent return values do not move.

Title and message need new setters, and they have a trap. initData copies a non-empty title or content from the bundle over the fields. A setter that filled only the field would be overwritten if it ran between the factory and view creation: getInstance("Old", "Sure?") followed by a title of "New" would still show "Old". So these two also write into the arguments, which has the further benefit that the framework keeps arguments with the fragment. If there is no bundle, the field alone is enough, because initData then leaves it untouched.

Empty values deserve a decision each. An empty or null title hides the title view, matching what happens at creation. An empty message is ignored. When content is empty and spannableContent is null, the present branch sets no text at all, so on an open dialog the old message would remain on screen while the field claimed otherwise. Refusing the empty value keeps field, bundle and screen in agreement, and a confirmation without a question has little use anyway.

The buttons are treated as a pair because the divider depends on both. One shared helper handles a single button, given its text, size, color, listener and button constant, and the divider is then shown only if both texts are non-empty. That is the same result as the present pair of else branches, where either missing text hides it. The present order of color before visibility also stays, so a hidden button still carries its color when it appears later.

Clearing a listener needs care on Android. Installing a click listener makes a view clickable, and passing null later does not undo that. A button that never had a listener is left alone today, so I remove the handler and reset clickability only when one is actually installed. The listener can now be captured by the handler, since any change goes through a setter that reinstalls it. Replacing it from inside its own callback is fine too, because the running handler already holds its reference.

Two smaller consequences should be stated openly. Sizes are still applied only above zero, so setting zero on an open dialog leaves the current size instead of returning to the layout's. And a setter called on an open dialog now touches views, so it belongs on the main thread. The class comment should say that, and its sentence about setters working only before creation has to go, as do the two remarks on where the bundle values come from.

Making things reappear means setting VISIBLE explicitly for the title, the buttons and the divider, where the present code only ever sets GONE. If the layout declared one of them hidden, this would alter the first display. It probably does not, because the existing code has no way to reveal them, but the layout still has to be checked for that.

Tests should pin down the late cases against a shown dialog: a replaced positive button shows the new label and calls the new listener with BUTTON_POSITIVE, a null listener survives a tap, a negative button added late appears with the divider, and emptying its text hides both again. One more should replace the title before showing and expect the new one, since that is where the bundle would otherwise win. The ordinary path with two buttons set up front should be checked for the same texts, colors and callbacks as now.

@@ -1,11 +1,11 @@
 /*
  * Shows a confirm dialog as a full-screen, transparent, undimmed fragment with an optional title,
  * a message and up to two buttons. Callers build it with getInstance, which puts title and content
- * into the arguments bundle, and then chain setters, which only fill fields. onCreateView inflates
+ * into the arguments bundle, and then chain setters, which fill fields. onCreateView inflates
  * the layout and looks up its widgets, then onViewCreated runs initData, which reads the bundle
- * and applies the stored settings. Setters therefore take effect only if they are called before
- * the view is created. Button clicks go to the caller's listeners, and a tap on the confirm
- * container dismisses only while outside-cancel is on.
+ * and applies the stored settings. A setter called after that also updates the widgets at once,
+ * so from then on it belongs on the main thread. Button clicks go to the caller's listeners, and
+ * a tap on the confirm container dismisses only while outside-cancel is on.
  */
 package com.prirofen.akapp.widget.dialog;
 
@@ -38,7 +38,8 @@
  */
 public class ConfirmDialog extends CommitDialogFragment implements DialogInterface.OnKeyListener {
     /**
-     * Argument keys for the bundle written by getInstance and read back in initData.
+     * Argument keys for the bundle written by getInstance, setTitle and setContent and read back
+     * in initData.
      */
     private static String Confirm_Title = "Confirm_Title";
     private static String Confirm_Content = "Confirm_Content";
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Writes no title key, so initData reads an empty title and hides the title view. Both
-     * factories apply the same no-title theme before returning.
+     * Writes no title key, so unless setTitle adds one, initData reads an empty title and hides
+     * the title view. Both factories apply the same no-title theme before returning.
      */
     public static ConfirmDialog getInstance(String content) {
         Bundle bundle = new Bundle();
@@ -106,15 +107,48 @@
         return confirmDialog;
     }
 
+    /**
+     * Replaces the title; an empty or null title hides the title view. The value also goes into
+     * the arguments, because initData prefers a non-empty title found there.
+     */
+    public ConfirmDialog setTitle(String title) {
+        this.title = title;
+        putArgument(Confirm_Title, title);
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the message. An empty or null message is ignored and the current one stays.
+     */
+    public ConfirmDialog setContent(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return this;
+        }
+        this.content = content;
+        putArgument(Confirm_Content, content);
+        applyContent();
+        return this;
+    }
+
+    private void putArgument(String key, String value) {
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putString(key, value);
+        }
+    }
+
     public ConfirmDialog setPositiveButton(String text, DialogFragmentInterface.OnClickListener listener) {
         positiveButtonText = text;
         positiveButtonClickListener = listener;
+        applyButtons();
         return this;
     }
 
     public ConfirmDialog setNegativeButton(String text, DialogFragmentInterface.OnClickListener listener) {
         negativeButtonText = text;
         negativeButtonClickListener = listener;
+        applyButtons();
         return this;
     }
 
@@ -126,6 +160,7 @@
         positiveButtonText = text;
         finishColor = ColorUtils.parseColor(color, color);
         positiveButtonClickListener = listener;
+        applyButtons();
         return this;
     }
 
@@ -133,6 +168,7 @@
         negativeButtonText = text;
         cancelColor = ColorUtils.parseColor(color, color);
         negativeButtonClickListener = listener;
+        applyButtons();
         return this;
     }
 
@@ -142,16 +178,19 @@
      */
     public ConfirmDialog setTitleTextSize(int fontSize) {
         titleTextSize = fontSize;
+        applyTitle();
         return this;
     }
 
     public ConfirmDialog setContentTextSize(int fontSize) {
         contentTextSize = fontSize;
+        applyContent();
         return this;
     }
 
     public ConfirmDialog setPositiveButtonTextSize(float positiveButtonTextSize) {
         this.positiveButtonTextSize = positiveButtonTextSize;
+        applyButtons();
         return this;
     }
 
@@ -167,6 +206,7 @@
 
     public ConfirmDialog setTitleBold(boolean bold) {
         this.titleIsBold = bold;
+        applyTitle();
         return this;
     }
 
@@ -227,79 +267,10 @@
             }
         }
 
-        // Plain content takes precedence over spannableContent; if both are empty, the message
-        // view keeps the layout's text.
-        if (!StringUtils.isEmpty(this.content)) {
-            mContent.setText(this.content);
-        } else if (this.spannableContent != null) {
-            mContent.setText(this.spannableContent);
-        }
-
-        if (this.contentTextSize > 0) {
-            mContent.setTextSize(this.contentTextSize);
-        }
-
-        if (!StringUtils.isEmpty(this.title)) {
-            mTitle.setText(this.title);
-        } else {
-            mTitle.setVisibility(View.GONE);
-        }
-
-        if (titleIsBold) {
-            mTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            mTitle.setTypeface(Typeface.DEFAULT);
-        }
-
-        if (this.titleTextSize > 0) {
-            mTitle.setTextSize(this.titleTextSize);
-        }
-
-        if (this.positiveButtonTextSize > 0) {
-            mFinish.setTextSize(this.positiveButtonTextSize);
-        }
-
-        if (this.negativeButtonTextSize > 0) {
-            mCancel.setTextSize(this.negativeButtonTextSize);
-        }
-        // Colors are applied even to buttons that are hidden below; the defaults come from the
-        // field initializers.
-        mFinish.setTextColor(finishColor);
-        mCancel.setTextColor(cancelColor);
-
-        if (!StringUtils.isEmpty(positiveButtonText)) {
-            mFinish.setText(positiveButtonText);
-            // With text but no listener, the button shows but does nothing when tapped. initData
-            // never dismisses on a button click itself, so the listener receives this fragment and
-            // the button constant and decides what happens.
-            if (null != positiveButtonClickListener) {
-                mFinish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        positiveButtonClickListener.onClick(ConfirmDialog.this, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-        } else {
-            mFinish.setVisibility(View.GONE);
-            // The divider hides as soon as either button is hidden, so a single button appears
-            // without a separator.
-            mButtonLine.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(negativeButtonText)) {
-            mCancel.setText(negativeButtonText);
-            if (null != negativeButtonClickListener) {
-                mCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        negativeButtonClickListener.onClick(ConfirmDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
-        } else {
-            mCancel.setVisibility(View.GONE);
-            mButtonLine.setVisibility(View.GONE);
-        }
+        applyContent();
+        applyTitle();
+        applyButtons();
+
         // dismissAllowingStateLoss lets this tap close the dialog even after the host has saved
         // its state.
         mDialogConfirmLL.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +283,98 @@
         });
     }
 
+    /**
+     * The apply methods copy the stored settings to the widgets. Setters call them as well, so
+     * each one returns early while the view has not been created yet.
+     */
+    private void applyContent() {
+        if (mContent == null) {
+            return;
+        }
+        // Plain content takes precedence over spannableContent; if both are empty, the message
+        // view keeps the layout's text.
+        if (!StringUtils.isEmpty(this.content)) {
+            mContent.setText(this.content);
+        } else if (this.spannableContent != null) {
+            mContent.setText(this.spannableContent);
+        }
+
+        if (this.contentTextSize > 0) {
+            mContent.setTextSize(this.contentTextSize);
+        }
+    }
+
+    private void applyTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(this.title)) {
+            mTitle.setText(this.title);
+            mTitle.setVisibility(View.VISIBLE);
+        } else {
+            mTitle.setVisibility(View.GONE);
+        }
+
+        if (titleIsBold) {
+            mTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            mTitle.setTypeface(Typeface.DEFAULT);
+        }
+
+        if (this.titleTextSize > 0) {
+            mTitle.setTextSize(this.titleTextSize);
+        }
+    }
+
+    /**
+     * Applies both buttons together, because the divider depends on the two of them.
+     */
+    private void applyButtons() {
+        if (mFinish == null) {
+            return;
+        }
+        applyButton(mFinish, positiveButtonText, positiveButtonTextSize, finishColor,
+                positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+        applyButton(mCancel, negativeButtonText, negativeButtonTextSize, cancelColor,
+                negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+        // The divider hides as soon as either button is hidden, so a single button appears
+        // without a separator.
+        boolean hasBothButtons = !StringUtils.isEmpty(positiveButtonText) && !StringUtils.isEmpty(negativeButtonText);
+        mButtonLine.setVisibility(hasBothButtons ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyButton(TextView button, String text, float textSize, int color,
+                             final DialogFragmentInterface.OnClickListener listener, final int which) {
+        if (textSize > 0) {
+            button.setTextSize(textSize);
+        }
+        // The color is applied even to a button that is hidden below; the defaults come from the
+        // field initializers.
+        button.setTextColor(color);
+
+        if (StringUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        // With text but no listener, the button shows but has no action of its own. A button click
+        // never dismisses by itself, so the listener receives this fragment and the button
+        // constant and decides what happens.
+        if (null != listener) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(ConfirmDialog.this, which);
+                }
+            });
+        } else if (button.hasOnClickListeners()) {
+            // Removing the handler does not reset the clickable flag that installing it has set.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returning false lets the dialog handle back normally and close; the key is swallowed
